The message list can end up in the wrong order, with duplicate rows, or the app can crash when network answers arrive late. If a load-more request is still running when the user pulls to refresh or taps "read all", its page is still added to the freshly cleared list, ahead of page 1. It can also stop the refresh animation early and flash the empty image. Likewise, a late "mark as read" answer for a tapped row can flag a different message or crash if the list has shrunk. Answers meant for a list that has since been reset should leave the new list alone.

Right now `getData` sends the page held in `NUMPAGE`. Its callback always works on the shared `data` list and the shared `NUMPAGE` field, whichever list the request was sent for. `onSuccess` appends whatever page comes back and notifies the adapter. `onFailure` lowers `NUMPAGE` when it is above 1. `onFinish` ends both the refresh and the load-more animations, then shows or hides `ivNodata` based on the current size of `data`. Pull-to-refresh and read-all both clear `data`, set `NUMPAGE` back to 1 and call `getData` again. Nothing tells an older request that the list it belonged to is gone.

Here is a concrete case. The user has page 1 with its rows showing and scrolls down, so `NUMPAGE` becomes 2 and a page 2 request goes out. Before it answers, they pull to refresh. `data` is emptied, `NUMPAGE` is 1, and a page 1 request goes out. If the page 2 answer lands first, today it is appended to the empty list. Page 1 then arrives and is appended after it, so the list shows page 2 rows above page 1 rows. The next load-more asks for page 2 again, which duplicates those rows. The stale `onFinish` also calls `finishRefresh` while page 1 is still loading. Because `data` already holds the stale page 2 rows at that moment, it hides `ivNodata`.

The item click has the same weakness. The read callback captures `position` and later does `data.get(position).setReadFlag("1")`. Suppose a row at position 5 is tapped and a refresh reloads only three rows before `readMessage` answers. Then `data.get(5)` throws an index error. With a longer list it silently marks whatever message now sits at position 5.

My approach is a counter, `listGeneration`, that goes up every time the list is thrown away and reloaded from page 1, in both `onRefresh` and the read-all success path. `getData` copies the counter into a final local when it sends the request. In the callback, a mismatch means the answer belongs to a list that no longer exists. A stale `onSuccess` returns without touching `data`. A stale `onFailure` leaves `NUMPAGE` alone, because it was already reset to 1 for the new list and lowering it would be wrong. A stale `onFinish` only calls `finishLoadMore`, since that animation belonged to the old request. It skips `finishRefresh` and the empty-image update, which the current request handles when it finishes.

I considered cancelling the in-flight `Call` on refresh instead. That would mean keeping a reference to the call and relying on how `RequestWithEnqueue` and `HttpCallBack` react to cancellation, which probably ends up in `onFailure` anyway. That path would still lower `NUMPAGE` and end the refresh animation, so the callback would need the same check either way. Comparing a counter that the callback captured is local to this file and does not depend on that behaviour.

For the click, the simplest correct fix is to capture the tapped `MessageBean.DataBean` itself before sending `readMessage`, and to set the flag on that object when the call succeeds. If the row has since left the list, the flag lands on a detached object and the adapter notification is harmless. The navigation switch after it still reads `data.get(position)` synchronously in the same click, where the position is valid, so it stays as is.

Within one list, behaviour does not change. Load-more still appends in order, a failed load-more still lowers `NUMPAGE` so the page is requested again, and the empty image still follows the whole list. The comments on the refresh handler, the read-flag logic and the fields need small updates so they describe the new checks.

A test should pin these down. First, start a load-more, trigger a refresh, deliver the page 2 answer and then the page 1 answer. The list should then hold only page 1 rows, `NUMPAGE` should be 1, and the refresh animation should not end until page 1 finishes. Second, a stale failure after a refresh should leave `NUMPAGE` at 1. Third, a read answer that arrives after the list shrinks should not throw and should not flip another row's flag.

@@ -44,6 +44,12 @@
      * to 1 on refresh or read-all.
      */
     private int NUMPAGE = 1;
+    /**
+     * Goes up each time the list is cleared and reloaded from page 1 (refresh or read-all). A page
+     * request remembers the value it was sent with, and an answer carrying an older value belongs
+     * to a list that is no longer shown, so it is ignored.
+     */
+    private int listGeneration = 0;
     private MessageAdapter messageAdapter = null;
     /**
      * The same list instance is handed to messageAdapter, so clearing or appending here changes
@@ -67,11 +73,18 @@
 
     private void getData() {
         // Asks for the page held in NUMPAGE for the user ID read from shared storage, with the
-        // page number sent as a string.
+        // page number sent as a string. The list generation at send time is kept so a late answer
+        // can tell whether the list it was meant for is still the one shown.
+        final int generation = listGeneration;
         Call call = getApiService().findMessageByUserId(getSharedToolInstance().readUserID(), String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MessageBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<MessageBean> baseCallModel) {
+                // A page that arrives after a refresh or read-all cleared the list is dropped, so
+                // it cannot land ahead of the new page 1.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // With a null page the list keeps its rows. A non-null page is added after the
                 // rows already shown, so pages build up in order, e.g. page 2 after page 1.
                 if(baseCallModel.getBody().getData()!=null){
@@ -84,14 +97,21 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed page is asked for again by the next load more.
-                if (NUMPAGE > 1) {
+                // A failed page is asked for again by the next load more. A stale failure leaves
+                // NUMPAGE alone, since the list it belonged to has already gone back to page 1.
+                if (generation == listGeneration && NUMPAGE > 1) {
                     NUMPAGE--;
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // A stale request only stops its own load-more animation; the refresh of the
+                    // new list ends, and the empty image is set, when its own request finishes.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so one callback
                 // serves both refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -121,11 +141,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying at once empties the visible list before page 1 arrives.
+                // Clearing and notifying at once empties the visible list before page 1 arrives;
+                // answers still on the way for the old list are ignored from here on.
                 if (data != null) {
                     data.clear();
                     messageAdapter.notifyDataSetChanged();
                 }
+                listGeneration++;
                 NUMPAGE = 1;
                 getData();
             }
@@ -135,13 +157,15 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only unread rows, with readFlag "0", send the read request. The flag turns to
                 // "1" locally only after that call succeeds, and the navigation below goes ahead
-                // without waiting for it.
+                // without waiting for it. The flag is set on the tapped message itself, not on
+                // whatever row sits at this position once the answer arrives.
                 if(data.get(position).getReadFlag().equals("0")){
-                    Call call = getApiService().readMessage(data.get(position).getId());
+                    final MessageBean.DataBean message = data.get(position);
+                    Call call = getApiService().readMessage(message.getId());
                     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
                         @Override
                         public void onSuccess(BaseCallModel baseCallModel) {
-                            data.get(position).setReadFlag("1");
+                            message.setReadFlag("1");
                             messageAdapter.notifyDataSetChanged();
                         }
 
@@ -229,6 +253,7 @@
                             data.clear();
                             messageAdapter.notifyDataSetChanged();
                         }
+                        listGeneration++;
                         NUMPAGE = 1;
                         getData();
                     }
